Updating several stored video sites today means one update call per site. Each call starts its own work, reloads the list when it succeeds, and posts the same "更新失败" when it does not, so nobody can tell how far things are or how many sites failed. A site that is not stored gets inserted along the way.

We want one call that takes a list of sites and refreshes only those already stored. It should report progress, carry on past a failing site, reload the list once at the end and post one error with the failure count. Single add and update must behave as before.

The model can update exactly one site at a time. updateSiteDb looks up a row, fetches the site, writes the result and then either calls getVideoSite or posts "更新失败". That suits a tap on one entry. It does not suit bringing everything a user has stored up to date, because the caller has to loop and the model never learns that the calls belong together.

The costs of such a loop follow from the code. Every successful call ends in getVideoSite, so ten good updates mean ten rebuilds of the list. Every failing call posts an ApiException with the same text, so two failures look like one repeated message. updateSiteDb also returns nothing, so the caller has no handle to tell when the last update has finished.

There is a second trap in looping. When findBySiteKey returns null, updateSiteDb inserts the fetched site. For one site chosen on purpose that is reasonable, but a caller that passes a whole remote catalogue would add every site in it to the user's table. A batch refresh should touch only what is stored, and then the caller can pass whatever list it has without sorting it first.

So I add updateStoredSites, which takes a list of SiteBean and returns the Job from withUI, as deleteVideoSite does. It drops repeated skey values, keeps the entries that have a row, and works through them one after another. It needs no isSlot argument, because it never inserts anything.

Take three sites A, B and C, where A and B are stored, C is not, and the server answers B with code -1. With three updateSiteDb calls today, A is updated and the list reloads, B posts "更新失败", and C is inserted and the list reloads again. With the batch call, the targets are A and B, A is updated, B counts as one failure, C stays out of the table, there is one reload, and the error reads "1个站点更新失败".

For progress I add a LiveData holding a pair of finished and total counts. In the same example it is given (0, 2) before A, (1, 2) before B, and null once the work is over. The null goes in a finally block, so a progress display does not hang if the batch is cancelled or the first lookup throws. Since postValue can merge values that arrive quickly, an observer may miss an intermediate pair, which is harmless for a progress figure.

One bad site must not cost the user the rest. A code below zero or missing data already maps to false, but a network call can also throw, and an exception escaping the loop would abandon every remaining site. I therefore catch exceptions per site and count them as failures. CancellationException is caught first and rethrown, because swallowing it would keep the loop running after the model's work has been cancelled and would report that as failed sites.

The order of lookup and fetch deserves care. updateSiteDb reads the row first and fetches afterwards, then calls update on the row it read. If the widget value of that row goes from 0 to 1 while the fetch is running, the object in hand still says 0, and update probably writes the whole row, so the toggle would be lost. In a batch the user has far longer to touch something, so there I fetch first and read the row just before writing it. The window does not vanish, but it no longer spans a network call.

Reading late raises the question of a row deleted while its site is being fetched. The lookup then returns null, and I leave the site alone: inserting it would undo what the user has just done. It does not count as a failure either, because nothing went wrong. I keep the existing order in updateSiteDb, since moving its lookup after the fetch would turn that same deletion into an insert, and single updates are meant to behave as they do now.

The batch needs the same fetch and the same success test that addSiteToDb and updateSiteDb each spell out, and the same seven field assignments that updateSiteDb holds. A third copy would invite drift: a field added to one path and forgotten in the other would make a single and a batch update store different things. So fetchSite returns the remote site or null, and copyRemoteFields moves logo, cover, rule, level, skey, version and message. Both existing functions go through fetchSite, and updateSiteDb goes through copyRemoteFields as well.

That rework keeps the old results. The condition is still a code of at least 0 with non-null data, so a code of 0 with data succeeds and a code of 0 without data fails. updateSiteDb still passes its own isSlot to parseToDbBean, and still inserts when no row exists. I make fetchSite a suspend function because getSite is probably one; it is only called inside withRequest, whose block probably suspends too, and that is worth confirming when building.

I considered calling updateSiteDb from the new function, or giving it a flag to hold back the reload. Either way each site would still launch its own job, and the batch would have to gather results from work it does not own. Running the fetches in parallel would be quicker, but it would send a burst of requests to the server and make the progress count harder to keep straight. One at a time is the calmer choice for something that can run in the background.

For callers nothing existing changes shape. VideoSiteFragment names this class as its viewModelClass, and every public function keeps its signature. The batch still reloads when some sites fail, unlike a single failed update, because the others may have been written. An empty list, or one with nothing stored, simply leads to a reload with no error. The comment at the top of the class should mention the batch as well, since it sums up which calls reload.

Tests should pin down the mixed case above: A is written, B is counted, C is not inserted, and exactly one error carries the count 1. Others worth having are a fetch that throws in the middle with the next site still refreshed, a row deleted during its fetch that stays deleted, a widget value changed during the fetch that survives, and progress ending at null. For the single paths, a check that a negative code writes nothing and that an existing row keeps its slot would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Manages a locally stored list of video sites and publishes it to observers through videoSites.
  * Add and update calls fetch a site from the remote API, write it to the site table and reload.
+ * A batch update refreshes the stored sites of a given list and reloads once at the end.
  * Delete and widget-toggle calls change the database, then reload. Each reload rebuilds the list
  * with slot sites first and a placeholder entry whose id shows whether another slot can be added.
  * A "pandora" refresh event on the bus also triggers a reload.
@@ -18,6 +19,7 @@
 import com.ixviro.pandora.model.bean.SiteBean
 import com.ixviro.pandora.model.http.PandoraRetrofitHelper
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class VideoSiteViewModel : BaseViewModel() {
@@ -25,6 +27,11 @@
      * Holds slot sites first, then a placeholder with id -1 or -2, then the remaining sites.
      */
     val videoSites = MutableLiveData<List<PandoraSiteBean>>()
+
+    /**
+     * Holds the finished and total site counts of a running batch update, and null after it.
+     */
+    val updateProgress = MutableLiveData<Pair<Int, Int>?>()
 
     init {
         val d = RxBus.getDefault().toObservable(RefreshEvent::class.java)
@@ -40,11 +47,10 @@
     fun addSiteToDb(siteBean: SiteBean, isSlot: Boolean) {
         withUI {
             val res = withRequest {
-                val bean = PandoraRetrofitHelper.getInstance().pandoraApis.getSite(siteBean.id)
-                // A non-negative code with non-null data counts as success: the row is inserted
-                // and the list reloaded; otherwise an error is posted.
-                if (bean.code >= 0 && bean.data != null) {
-                    val info = bean.data as SiteBean
+                // With a fetched site the row is inserted and the list reloaded; otherwise an
+                // error is posted.
+                val info = fetchSite(siteBean)
+                if (info != null) {
                     PandoraDatabase.getInstance().siteDao.insert(info.parseToDbBean(isSlot))
                     true
                 } else {
@@ -65,20 +71,12 @@
                 // The existing row is looked up by skey before the fetch, so its identity and the
                 // fields not copied below keep their values.
                 val pb = PandoraDatabase.getInstance().siteDao.findBySiteKey(siteBean.skey)
-                val bean = PandoraRetrofitHelper.getInstance().pandoraApis.getSite(siteBean.id)
-                if (bean.code >= 0 && bean.data != null) {
-                    val info = bean.data as SiteBean
-                    // For an existing row, only these seven fields are replaced, so isSlot takes
+                val info = fetchSite(siteBean)
+                if (info != null) {
+                    // For an existing row, only the copied fields are replaced, so isSlot takes
                     // effect only on the insert path.
                     if (pb != null) {
-                        val new = info!!.parseToDbBean(isSlot)
-                        pb.logo = new.logo
-                        pb.cover = new.cover
-                        pb.rule = new.rule
-                        pb.level = new.level
-                        pb.skey = new.skey
-                        pb.version = new.version
-                        pb.message = new.message
+                        copyRemoteFields(pb, info.parseToDbBean(isSlot))
                         PandoraDatabase.getInstance().siteDao.update(pb)
                     } else {
                         PandoraDatabase.getInstance().siteDao.insert(info.parseToDbBean(isSlot))
@@ -94,6 +92,72 @@
                 error.postValue(ApiException("更新失败"))
             }
         }
+    }
+
+    /**
+     * Refreshes the sites of the list that are already stored and ignores the others. A failing
+     * site does not stop the rest; the failures are posted as one error at the end.
+     */
+    fun updateStoredSites(siteBeans: List<SiteBean>): Job {
+        return withUI {
+            val failed = try {
+                withRequest {
+                    val siteDao = PandoraDatabase.getInstance().siteDao
+                    val targets = siteBeans.distinctBy { it.skey }
+                        .filter { siteDao.findBySiteKey(it.skey) != null }
+                    var count = 0
+                    targets.forEachIndexed { index, site ->
+                        updateProgress.postValue(Pair(index, targets.size))
+                        if (!refreshStoredSite(site)) {
+                            count++
+                        }
+                    }
+                    count
+                }
+            } finally {
+                updateProgress.postValue(null)
+            }
+            getVideoSite()
+            if (failed > 0) {
+                error.postValue(ApiException("${failed}个站点更新失败"))
+            }
+        }
+    }
+
+    private suspend fun refreshStoredSite(siteBean: SiteBean): Boolean {
+        return try {
+            val info = fetchSite(siteBean) ?: return false
+            // The row is read after the fetch, so changes made meanwhile are kept. A row deleted
+            // meanwhile stays deleted and is no failure.
+            val pb = PandoraDatabase.getInstance().siteDao.findBySiteKey(siteBean.skey)
+            if (pb != null) {
+                copyRemoteFields(pb, info.parseToDbBean(pb.slot == 1))
+                PandoraDatabase.getInstance().siteDao.update(pb)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the remote site, or null unless the code is non-negative and data is present.
+     */
+    private suspend fun fetchSite(siteBean: SiteBean): SiteBean? {
+        val bean = PandoraRetrofitHelper.getInstance().pandoraApis.getSite(siteBean.id)
+        return if (bean.code >= 0 && bean.data != null) bean.data as SiteBean else null
+    }
+
+    private fun copyRemoteFields(pb: PandoraSiteBean, new: PandoraSiteBean) {
+        pb.logo = new.logo
+        pb.cover = new.cover
+        pb.rule = new.rule
+        pb.level = new.level
+        pb.skey = new.skey
+        pb.version = new.version
+        pb.message = new.message
     }
 
     fun deleteVideoSite(siteBean: PandoraSiteBean): Job {
